Some tests describe an action as refused or blocked but check only the toast. The support-over-QQ test says that nothing is started when no QQ client is installed, yet it never checks this. The cook refusal test checks for a started screen only once, after both tiles were clicked. Each refused click should be checked on its own, so a failure points at the tile or entry that leaked.

The helper `started` pops the next intent from the activity's shadow and reads its class name. There is no matching helper for the opposite case, where nothing may be started. `aCookerMayNotOpenStudentsOrBills` clicks the student tile, then the bill tile, and only then calls `assertNull(shadowOf(home).getNextStartedActivity())`. `contactSupportOverQQWithoutQQ` has a comment saying the support entry shows its install prompt "instead of starting anything", but its only assertion is the toast. If that entry also fired an intent, for example a VIEW intent aimed at the missing client, the test would still pass.

I want a small helper beside `started` that fails when any start is queued on the given activity's shadow. It should name the intent it found in the message. Its check can be simple. `getNextStartedActivity` returns null only when the queue is empty, so a non-null result means something was started, whichever end of the queue it is popped from. Like `started`, it consumes what it finds. Its comment has to say so, because a test should call it only after taking the starts it expects.

In the cook test I call the helper right after each refusal toast, not once at the end. Take a sign-in where the student tile wrongly starts `StudentListActivity` but the bill tile refuses correctly. Today the final assertNull fails only after both clicks, and its message names the intent it found but not the click that queued it. With the new lines the check after the student toast fails, before the bill tile is ever clicked. When both tiles refuse, both checks see an empty queue and the test passes as before. The last check replaces the old final assertNull and asks exactly the same thing of the same shadow, so no check gets looser. The comment that refers to "the final assertNull" becomes false and needs rewording. In the QQ test the helper goes after the toast assertion and turns the comment's claim into a checked fact. Its comment gets a short mention of that.

I considered also calling the helper after the rejected empty-name save in the profile edit test. There, the edit screen's shadow has already recorded the photo picker start. `getNextStartedActivityForResult` probably keeps it in the plain started-activity list as well, so the helper would find that intent and fail for the wrong reason. I leave that test alone. I also don't make `started` itself throw a nicer error. That is a different concern from checking refusals.

No new import is needed. `Intent`, `assertNull` and `shadowOf` are already imported. The helper uses the two-argument `assertNull(String, Object)` from JUnit. Its message is built from the intent even when the intent is null, which only produces an unused string, and that is fine in a test.

@@ -107,6 +107,16 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when any activity start is queued on this activity's shadow, naming the intent it
+     * found. Like started(), it consumes that intent, so call it only after the expected starts
+     * were taken.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void theTabsSwitchThePager() throws IOException {
         // Tab indexes 2, 1 and 0 show MineFragment, ClassRoomFragment and ManagerFragment, and the
@@ -170,14 +180,16 @@
     @Test
     public void aCookerMayNotOpenStudentsOrBills() throws IOException {
         // With this sign-in, both the student tile and the bill tile answer with the same refusal
-        // toast. The final assertNull shows that neither click queued an activity start.
+        // toast. The check after each toast shows that this click queued no activity start, so a
+        // failure names the tile that leaked.
         HomeActivity home = (HomeActivity) Host.signIn(5);
         ManagerFragment manager = tab(home, 0, ManagerFragment.class);
         manager.layoutStudent.performClick();
         assertTrue(Host.toast("您没有权限访问该模块,请联系管理员"));
+        nothingStarted(home);
         manager.layoutBill.performClick();
         assertTrue(Host.toast("您没有权限访问该模块,请联系管理员"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home);
     }
 
     @Test
@@ -280,8 +292,10 @@
         HomeActivity home = (HomeActivity) Host.signIn();
         tab(home, 2, MineFragment.class).relativeQQ.performClick();
         // No QQ client is installed under Robolectric, so the support entry shows its install
-        // prompt instead of starting anything.
+        // prompt instead of starting anything. Both the prompt and the absence of a start are
+        // checked.
         assertTrue(Host.toast("请安装QQ客户端!"));
+        nothingStarted(home);
     }
 
     @Test
